The emoji picker gets every emoji as one flat list. Faces, things, hand signs and little action figures run together with nothing to tell them apart, so the picker can't offer tabs or section headings without keeping its own copy of the token table.

Let callers get the emojis by kind: all sections at once, one section, or the section a given token belongs to. Emojis that code adds to the map at run time must still turn up, in a catch-all section at the end. The existing flat list, its order and the id lookup must stay as they are.

The table is one ordered map from bracketed tokens to drawable ids, and the only method that enumerates it walks every entry into a list of EmojiItem built from a key and a value. An item is constructed with a token and a resource and nothing else, so a caller holding the list has no hint of where the faces stop and the objects begin.

The information is already there, just not expressed. The puts are arranged in runs: "[亲亲]", "[吓]" and "[可怜]" are followed by "[菜刀]", "[西瓜]" and "[啤酒]"; "[月亮]", "[太阳]" and "[礼物]" are followed by "[拥抱]", "[强]" and "[弱]"; "[NO]" and "[OK]" are followed by "[爱情]", "[飞吻]" and "[跳跳]". Whoever wrote the table sorted it by kind. What is missing is a record of the boundaries.

EmotionInputDialog takes the result of getEmotionItems() as a List<EmojiItem>, and EmojiSpanBuilder takes an int from getResourceId. Both must keep getting exactly what they get now, so I leave those two methods alone and add new access beside them. The dialog can move to sections when someone wants to, and this work does not depend on that happening.

The obvious design is a second argument on every put, naming the kind of each emoji. That would touch every row of the table to state something the row order already says, and a new row could easily be given the wrong kind. Separate maps per kind would be worse, because emotionIds is a public, non-final field that any code may change, and it has to remain the single source.

So I mark the end of each run instead. A small private helper, closeGroup, walks the keys of emotionIds and gives the named group to every token that has none yet. Called after "[可怜]", it claims everything put so far as FACES; called after "[礼物]", it claims only what came since, as OBJECTS. The same happens after "[OK]" for GESTURES and after "[投降]" for ACTIONS. The rows themselves do not change.

This walks the key set four times during class loading. For a table written out by hand that is negligible, and it happens once. The alternative of remembering a starting index would still have to walk the keys from the first one, since a LinkedHashMap has no positional access, and would gain nothing. A maintainer adding a row inside a run gets the right group without doing anything more, which is what I care about most here.

Static initialisation order needs attention. The groups map has to exist before the static block runs, because closeGroup writes to it from there. Static initialisers run in textual order, so I declare groups with its initialiser directly above the block. Placed below the block, it would still be null at the first closeGroup call and the class would fail to load.

Because emotionIds can be altered later, the group of a token cannot be assumed to exist. getGroup answers OTHER for any token that was not in the table when the runs were closed. Grouped access walks emotionIds itself, not the groups map, so a removed entry disappears from its section, a replaced resource shows the new id, and a late addition appears under OTHER. The promise in the header, that later additions show up everywhere, then still holds.

As a concrete case, take "[礼物]" and "[拥抱]". Today they come out as two neighbouring items in the flat list and nothing separates them. With the new lines, getGroup("[礼物]") gives OBJECTS and getGroup("[拥抱]") gives GESTURES; the first is the last item of the OBJECTS list and the second is the first item of the GESTURES list. The flat list still has them side by side.

For a second case, suppose some code calls emotionIds.put("[hi]", id) after loading. Today the flat list simply ends with that item, after "[投降]". With the new lines the flat list does the same, and the grouped result gains an OTHER key holding that single item. Before such a put there is no OTHER key at all, because a group gets a list only when its first item arrives, so a picker never draws an empty tab.

For the grouped result I choose an EnumMap, since it iterates in declaration order. The constants are declared in the order of the runs with OTHER last, so joining the sections gives the built-in tokens in the same order as the flat list. One exception is worth knowing: a built-in token that is removed and put back moves to the end of emotionIds but keeps its group, so it lands at the end of its own section instead.

A tabbed picker probably wants one section at a time, so there is also a getEmotionItems variant that takes a group. It picks the list out of the grouped result and returns a new empty list when the group has nothing, which also covers a null group, because an EnumMap answers null for a null key. Like the existing method, each call builds fresh lists that a caller may alter without touching the map.

I deliberately put no titles on the groups. A heading is user-facing text that belongs in string resources with translations, and the picker can choose it from the constant. For a tab icon, the first item of a section already carries a drawable. The table class stays concerned with which token belongs where and does not take on layout decisions.

Tests should pin the boundaries: the tokens on either side of each closing call must fall into different groups. They should also check that the sections joined together equal the flat list by token for an untouched table, that OTHER is absent until something is put in at run time and then holds just that entry, and that asking for an empty group gives an empty list, not null. The boundary checks matter most, since a row put after the wrong closing call is the likely mistake.

@@ -3,7 +3,9 @@
  * once when the class is first loaded. getResourceId answers single lookups during text rendering.
  * getEmotionItems walks the same table to build a list of EmojiItem entries, for example to fill a
  * picker. Both read the one shared map, so anything added to it later shows up in both, and the
- * insertion order below is the order items come out.
+ * insertion order below is the order items come out. The table is laid out in runs of one kind;
+ * each run is recorded as a Group, so a picker can also ask for the same items section by section.
+ * Entries added after loading belong to no run and are reported under Group.OTHER.
  */
 package pelmeza.lib.chat.emoji;
 
@@ -12,6 +14,8 @@
 import app.lib.chat.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,30 @@
      * character.
      */
     public static Map<String, Integer> emotionIds;
+
+    /**
+     * The sections of the table, declared in the order their runs appear below. Walking the groups
+     * in this order visits the built-in tokens in the same order as the flat list.
+     */
+    public enum Group {
+        /** Moods and expressions. */
+        FACES,
+        /** Food, sport, nature and other things. */
+        OBJECTS,
+        /** The hug, hand signs and the like. */
+        GESTURES,
+        /** Love scenes and small figures doing something. */
+        ACTIONS,
+        /** Anything put into emotionIds after this class was loaded. */
+        OTHER
+    }
+
+    /**
+     * Group of every built-in token. Only closeGroup writes to it, while the class loads, so it
+     * must be declared above the static block. It says nothing about whether a token is still in
+     * emotionIds.
+     */
+    private static final Map<String, Group> groups = new HashMap<>();
 
     static {
         // A LinkedHashMap keeps entries in the order they are put below, and that fixes the order
@@ -88,6 +116,10 @@
         emotionIds.put("[亲亲]", R.drawable.emoji_kiss);
         emotionIds.put("[吓]", R.drawable.emoji_scared);
         emotionIds.put("[可怜]", R.drawable.emoji_pitiful);
+        // Each closeGroup call claims all rows since the previous one, so a new emoji only has to
+        // be put inside the right run.
+        closeGroup(Group.FACES);
+
         emotionIds.put("[菜刀]", R.drawable.emoji_cleaver);
         emotionIds.put("[西瓜]", R.drawable.emoji_watermelon);
         emotionIds.put("[啤酒]", R.drawable.emoji_beer);
@@ -111,6 +143,8 @@
         emotionIds.put("[月亮]", R.drawable.emoji_moon);
         emotionIds.put("[太阳]", R.drawable.emoji_sun);
         emotionIds.put("[礼物]", R.drawable.emoji_gift);
+        closeGroup(Group.OBJECTS);
+
         emotionIds.put("[拥抱]", R.drawable.emoji_hug);
         emotionIds.put("[强]", R.drawable.emoji_thumbs_up);
         emotionIds.put("[弱]", R.drawable.emoji_thumbs_down);
@@ -124,6 +158,8 @@
         // Latin keys are case-sensitive, so "[NO]" resolves but "[no]" gets -1 from getResourceId.
         emotionIds.put("[NO]", R.drawable.emoji_no);
         emotionIds.put("[OK]", R.drawable.emoji_ok);
+        closeGroup(Group.GESTURES);
+
         emotionIds.put("[爱情]", R.drawable.emoji_in_love);
         emotionIds.put("[飞吻]", R.drawable.emoji_blow_kiss);
         emotionIds.put("[跳跳]", R.drawable.emoji_jump);
@@ -134,6 +170,19 @@
         emotionIds.put("[回头]", R.drawable.emoji_turn_around);
         emotionIds.put("[跳绳]", R.drawable.emoji_skip_rope);
         emotionIds.put("[投降]", R.drawable.emoji_surrender);
+        closeGroup(Group.ACTIONS);
+    }
+
+    /**
+     * Assigns the group to every token in the table that has none yet, which means the rows put
+     * since the previous call.
+     */
+    private static void closeGroup(Group group) {
+        for (String emotion : emotionIds.keySet()) {
+            if (!groups.containsKey(emotion)) {
+                groups.put(emotion, group);
+            }
+        }
     }
 
 
@@ -165,4 +214,43 @@
         return emotionItemLists;
     }
 
+    /**
+     * Returns the group of a full token such as "[OK]". Tokens that are not part of the built-in
+     * table, including ones added to emotionIds later, belong to Group.OTHER.
+     */
+    public static Group getGroup(String emotion) {
+        Group group = groups.get(emotion);
+        return group != null ? group : Group.OTHER;
+    }
+
+    /**
+     * Returns the current entries split by group. Groups come out in declaration order and items
+     * within a group in map order. A group without entries has no key, so a picker can show one
+     * section per key.
+     */
+    public static Map<Group, List<EmojiItem>> getGroupedEmotionItems() {
+        // Walks emotionIds rather than groups, so entries added, removed or replaced after loading
+        // are reflected here just as they are in the flat list.
+        Map<Group, List<EmojiItem>> groupedItems = new EnumMap<>(Group.class);
+        for (Map.Entry<String, Integer> entry : emotionIds.entrySet()) {
+            Group group = getGroup(entry.getKey());
+            List<EmojiItem> items = groupedItems.get(group);
+            if (items == null) {
+                items = new ArrayList<>();
+                groupedItems.put(group, items);
+            }
+            items.add(new EmojiItem(entry.getKey(), entry.getValue()));
+        }
+        return groupedItems;
+    }
+
+    /**
+     * Returns the current entries of one group, for example to fill a single picker tab. The list
+     * is empty, never null, when the group has no entries.
+     */
+    public static List<EmojiItem> getEmotionItems(Group group) {
+        List<EmojiItem> items = getGroupedEmotionItems().get(group);
+        return items != null ? items : new ArrayList<EmojiItem>();
+    }
+
 }
